The AS3 class page always opens with public selected and overwrites the stored modifier with public at the same moment. Someone who creates a run of internal classes has to pick internal again every time, although the choice has been stored. The page should open on the stored modifier, internal included. When neither modifier is stored, public should be selected and recorded as the choice, both on opening and whenever the page refreshes its buttons from the controller, so that the user never faces two empty radio buttons. Picking a modifier by hand must keep working as it does now.

The cause sits in initModifierButtons. It creates the public button, calls setSelection(true) on it and then calls controller.setPublicChecked(true), and the comment there admits that this happens even if the stored setting said otherwise. Since the controller reports internal as false whenever public is set, that one call hides a stored internal choice before anything has had a chance to show it. The listeners in createActions do hand the user's choice to the controller, so the value probably survives from one opening to the next, and the page itself throws it away.

The code that shows a stored choice already exists. updateModifierCheck copies both controller flags onto the two buttons. So I don't need a second way of reading the setting: building the buttons can end by calling that method instead of forcing public. The call has to come after internal_check is created, because updateModifierCheck touches both fields and would fail on a null button if it ran where the forced selection stands now.

Dropping the forced public has one consequence. With nothing stored, both flags can be false, and updateModifierCheck as it stands then clears both buttons. A first-time user would see a radio group with no selection and a controller with no modifier. Public has been the preselected default so far and should remain the fallback, so when neither flag is set I record public in the controller before copying the flags.

I put that fallback into updateModifierCheck and not into initModifierButtons. The empty state can arise at any refresh, not only at construction, and two places with separate ideas of the default could drift apart. Writing to the controller, as opposed to merely lighting up the public button, matters too: otherwise the page would show public while the controller still said neither. The write happens only in the empty case, so a refresh with a real stored choice remains a pure read.

An alternative is to let callers pass the initial modifier into the constructor. NewClassWizardPage creates this composite directly, so that would mean a second constructor or a changed call, and the caller would have to find out something the controller already knows. The existing constructor is enough, and its signature stays the same.

The fallback does interact with the listeners. Today each button has its own listener, and each writes only its own flag. When the user moves from public to internal, the cleared public button also gets an event, so the controller can receive public false before it receives internal true. For that moment neither flag is set. If a controller setter ever led to a refresh of the buttons, the new fallback would read that gap as "nothing stored" and put public back. I don't expect the setters to do this, but I don't want the default to depend on it.

So I use one listener for both buttons. It ignores the event of the button being cleared, and on the event of the picked button it writes both flags, internal first. Picking internal then goes from public set, through both set, to internal only, and never through the empty state. Picking public does pass through both false, but there the fallback would give public, which is what the user asked for. The listener works out the choice once from the event's widget, so a refresh in the middle cannot change what it writes second.

Take a controller with public false and internal true. At present, opening the page calls setPublicChecked(true), the public button is selected, and the controller then reports public true and internal false. With the new code the fallback condition is false, nothing is written, public_check gets false and internal_check gets true. If instead both flags are false, the fallback sets public to true, and the page opens with public selected, as it does today.

For a stored public flag of true, the result is also what it is now: public selected and internal cleared. The only difference is that the redundant write of true disappears. Setting a selection from code does not send a selection event in SWT, so restoring the buttons cannot trigger the listener and write anything back.

One assumption still has to be checked in the controller: its setters should store each flag independently. The new order calls setInternalChecked(true) while public is still true, so a setter that refused internal in that state would lose the choice. Since the masking is described as a matter of what the controller reports, it is probably done on reading, and the order is then safe. The storage format itself is not involved.

A test with a simple stub controller should pin down the three starting states: internal only, public only and neither, checking both the buttons and the flags after construction. It should also call the refresh with both flags false and expect public. Finally, it should send selection events for a move to internal and back, including the event of the cleared button, and check that the controller ends with exactly one flag set each time.

@@ -1,8 +1,9 @@
 /*
  * Adds the public/internal modifier choice to the shared class wizard page and ties it to an
- * IClassWizardController. The buttons are built in initModifierButtons, and createActions copies
- * each user selection into the controller. updateModifierCheck pushes the controller's state back
- * onto the buttons. Dynamic and intrinsic are never offered, so both report false.
+ * IClassWizardController. The buttons are built in initModifierButtons, which opens the page on
+ * the stored modifier, and createActions copies each user selection into the controller.
+ * updateModifierCheck pushes the controller's state back onto the buttons and falls back to public
+ * when neither modifier is stored. Dynamic and intrinsic are never offered, so both report false.
  */
 package com.mitator.fdt.internal.ui.views.wizards;
 
@@ -17,6 +18,8 @@
 
 /**
  * This is the New AS3 Class Wizard
+ * <p>
+ * It opens on the modifier the controller has stored, or on public when there is none.
  * 
  */
 public class NewAS3ClassWizardComposite extends AbstractNewClassWizardComposite {
@@ -55,49 +58,58 @@
 	 * Reads both flags from the controller, so a stored "internal" choice shows up only when the
 	 * stored public flag is false, because the controller reports internal as false whenever
 	 * public is set.
+	 * <p>
+	 * When neither flag is set, public becomes the choice and is written to the controller, so the
+	 * buttons and the controller always agree on exactly one modifier.
 	 */
 	protected void updateModifierCheck() {
+		if (!controller.isPublicChecked() && !controller.isInternalChecked()) {
+			// Only this empty state is written back. A stored choice is left untouched.
+			controller.setPublicChecked(true);
+		}
 		public_check.setSelection(controller.isPublicChecked());
 		internal_check.setSelection(controller.isInternalChecked());
 	}
 	
 	/**
-	 * Adds listeners to the buttons created in initModifierButtons, so it relies on that method
-	 * having already run. The base class actions are registered first.
+	 * Adds one shared listener to the buttons created in initModifierButtons, so it relies on that
+	 * method having already run. The base class actions are registered first.
 	 */
 	protected void createActions() {
 		super.createActions();
 
 		// The two radio buttons share one parent, so SWT keeps at most one of them selected.
-		// Picking one also sends a selection event to the button being cleared, and both listeners
-		// then write the new state into the controller.
-		public_check.addSelectionListener(new SelectionAdapter() {
+		// Picking one also sends a selection event to the button being cleared. That event is
+		// skipped, because the event of the picked button writes both flags.
+		SelectionAdapter modifierListener = new SelectionAdapter() {
 			public void widgetSelected(SelectionEvent evt) {
-				controller.setPublicChecked(public_check.getSelection());
+				if (!((Button) evt.widget).getSelection()) {
+					return;
+				}
+				// Internal is written first, so that picking it never leaves both flags false in
+				// between, a state that updateModifierCheck would turn back into public.
+				boolean internal = evt.widget == internal_check;
+				controller.setInternalChecked(internal);
+				controller.setPublicChecked(!internal);
 			}
-		});
-
-		internal_check.addSelectionListener(new SelectionAdapter() {
-			public void widgetSelected(SelectionEvent evt) {
-				controller.setInternalChecked(internal_check.getSelection());
-			}
-		});
+		};
+		public_check.addSelectionListener(modifierListener);
+		internal_check.addSelectionListener(modifierListener);
 	}
 	
 	/**
-	 * Builds public and internal as radio buttons in the given modifiers composite, with public
-	 * preselected.
+	 * Builds public and internal as radio buttons in the given modifiers composite, with the
+	 * stored modifier preselected, or public when none is stored.
 	 */
 	protected void initModifierButtons(Composite modifiers) {
 		public_check = new Button(modifiers, SWT.RADIO | SWT.LEFT);
 		public_check.setText("public");
-		public_check.setSelection(true);
-		// Keeps the controller in line with the preselected button, even if the stored setting
-		// said otherwise.
-		controller.setPublicChecked(true);
 
 		internal_check = new Button(modifiers, SWT.RADIO | SWT.LEFT);
 		internal_check.setText("internal");
 
+		// Comes last because it sets the selection of both buttons.
+		updateModifierCheck();
+
 	}
 }
